The current-orders list handles missing data badly. A null order slot in the list leaves whatever order was last shown in that recycled row on screen, and its tap still opens that old order. A missing date, price or first name appears as the literal text "null". The order detail screen also receives "null" as the name, address, phone, litres, price or dates. Missing values should show as a neutral placeholder in the row and arrive empty on the detail screen. A null slot should show as a blank row that does nothing when tapped.

The adapter binds each ModelPendingOrder into the orderhistory row layout. It shows the creation date, the first name from SP_Main and the total price, and it wires the action icon to start ActivityOrderDetail with a set of string extras. It does all of this with no notion of a missing value. Each row field goes through String.format("%s", ...), and each extra except the title goes through String.valueOf(...). Both turn a null reference into the four characters "null". A comment above the date line already admits this for the date, but the same is true of the name and the price.

The second gap is the early return for a null model. The comment beside it says what happens: the holder keeps its previous texts and its click listener. RecyclerView reuses holders, so a null slot shows the date, name and price of some other order. Tapping its icon opens that other order's detail, because the anonymous listener captured the old model. The user gets no sign that the row is empty, and the row stays clickable.

The third oddity is getItemViewType, which returns position % 2. onCreateViewHolder ignores the view type and inflates the same layout either way. So the parity only splits the recycled holders into two pools for no reason. It does not separate anything that differs between rows.

I want one consistent rule for what counts as missing, used in both places that turn a value into text. A value is missing when it is null, when it is blank, or when its string form is the text "null". The last case covers values that a JSON layer may already have turned into that string. For row fields, a missing value becomes a short placeholder, "-", kept in a constant next to the fields. For intent extras, a missing value becomes an empty string. The detail screen then sees nothing to show instead of the word "null". I keep this in two small private static helpers, displayValue and extraValue. displayValue is built on extraValue, so the rule for what is missing lives in one place. They use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A value that is present passes through untouched, including any surrounding spaces. Trimming only decides whether a value is blank; it never rewrites a real value.

I considered keeping String.format and just checking the date, as the existing comment hints. That would fix one field and leave the others and all the extras saying "null", and the same check would end up copied many times. I also considered sending null extras so the detail screen could tell them apart. That would change the extras from always-present strings to possibly-null ones. Any getStringExtra call on the other side would then need its own null handling, which is probably not there. An empty string keeps the extras always present and always strings, only without the misleading word.

For the null slot, the holder gets a clear method. It blanks the three text views, removes the click listener from the action icon and disables the icon. The null branch in onBindViewHolder calls it and then returns. Its comment now says the slot shows as an empty row with no action. Because a real order can later be bound into a holder that was cleared, the normal path re-enables the icon before it sets the new listener. Otherwise a recycled blank holder would leave a real order's icon disabled.

With a real rule for null slots, getItemViewType can carry meaning. It returns TYPE_MISSING for a null entry and TYPE_ORDER otherwise. Both constants sit beside the placeholder. Blanked holders and real-order holders then live in separate pools. onCreateViewHolder still inflates the same layout for both, and the replaced comment says so. Binding resets every field on both paths, so correctness does not depend on the pools. The view type just stops being an arbitrary parity split and reflects what the row is.

The extra keys stay exactly as they are, including the misspelled "addreess" and "mobilenumber". The detail activity reads them by those names, so renaming any would break it. The title string stays "Current Order Detail", and the two comments about which litres and price are sent and what is not passed stay true. Only the conversion of each value changes. I add a short comment saying that missing values go out as empty strings.

Two examples show the effect. Take an order whose createdAt is null, whose total price is "250", and a stored first name of "Sara". Today the row shows "null", "Sara" and "250". Under the new rule it shows "-", "Sara" and "250". If getAddress on SP_Main returns null, the "addreess" extra today carries "null". Now it carries "". The booking_date extra for that order also changes from "null" to "", while price stays "250". For the second example, take a list where position 3 is null and its holder was last used for an order dated "2024-05-01". Today row 3 still shows that date, and tapping it opens that order. Now row 3 shows three empty fields, and its icon is disabled with no listener.

There are edge cases to keep in mind. If getNoOfLitres returns a primitive, it is boxed on the way into the helper and a value of 0 still gives "0", so a legitimate zero is not treated as missing. A name of only spaces shows "-" in the row and arrives as "" in the extra. A price that some parser stored as the string "NULL" is treated as missing too, because the comparison ignores case. FragmentCurrent builds the adapter with the same four constructor arguments, and that constructor is untouched, so the fragment needs no change. mClicks is still stored and unused, as before.

A test should pin down a few things. A null date binds as "-", and a null address produces an empty "addreess" extra, not "null". A real value such as "250" passes through unchanged in both the row and the extra. A null entry returns TYPE_MISSING and a real one TYPE_ORDER. Binding a real order, then a null entry into the same holder, leaves three empty texts and a disabled icon with no listener. Binding a real order into that cleared holder afterwards enables the icon again and opens the right order when it is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     private SP_Main sharedpre;
     private ItemClick<ModelPendingOrder> mClicks;
 
+    // Row types: a real order, or a null slot in the list that is shown as an empty row.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_MISSING = 1;
+
+    // Shown in a row field when the value is absent.
+    private static final String PLACEHOLDER = "-";
+
 
     public AdapterCurrent(Activity activity,ArrayList<ModelPendingOrder> mlist, SP_Main sharedpre, ItemClick<ModelPendingOrder> mClicks) {
         this.activity = activity;
@@ -50,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity of the position, 0 or 1. onCreateViewHolder ignores it and inflates the same
-        // layout for both.
-        return position % 2;
+        // Null slots get their own type so that their blanked holders are pooled apart from real
+        // orders. onCreateViewHolder still inflates the same layout for both.
+        return mlist.get(position) == null ? TYPE_MISSING : TYPE_ORDER;
     }
 
     @Override
@@ -60,39 +68,62 @@
 
         final ModelPendingOrder model = mlist.get(i);
         if (model == null) {
-            // Null entries are skipped, which leaves the holder's previous texts and click
-            // listener in place.
+            // Null entries are shown as an empty row with no click action, so nothing from a
+            // previously bound order stays on screen.
+            myViewHolder.clear();
             return;
         }
 
 
-        // String.format with %s prints a null date as "null" instead of leaving the field empty.
-        myViewHolder.mOrderDate.setText(String.format("%s", model.getCreatedAt()));
+        // A missing date, name or price shows the placeholder rather than the text "null".
+        myViewHolder.mOrderDate.setText(displayValue(model.getCreatedAt()));
 
         // The same stored first name appears on every row; it does not come from the order.
-        myViewHolder.mName.setText(String.format("%s", sharedpre.getFirstName()));
-        myViewHolder.mOrderprice.setText(String.format("%s", model.getTotalPrice()));
+        myViewHolder.mName.setText(displayValue(sharedpre.getFirstName()));
+        myViewHolder.mOrderprice.setText(displayValue(model.getTotalPrice()));
+        // The holder may have been cleared for a null entry before, so enable the action again.
+        myViewHolder.mview.setEnabled(true);
         myViewHolder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActivityOrderDetail.class);
-                intent.putExtra("name", String.valueOf(sharedpre.getFirstName()));
-                intent.putExtra("addreess", String.valueOf(sharedpre.getAddress()));
-                intent.putExtra("mobilenumber", String.valueOf(sharedpre.getPhone()));
+                // Missing values are sent as empty strings rather than "null".
+                intent.putExtra("name", extraValue(sharedpre.getFirstName()));
+                intent.putExtra("addreess", extraValue(sharedpre.getAddress()));
+                intent.putExtra("mobilenumber", extraValue(sharedpre.getPhone()));
 
                 // Sends the ordered litres and total price, whereas AdapterCompeleteOrder sends
                 // delivered litres and amount received under the same keys.
-                intent.putExtra("liters", String.valueOf(model.getNoOfLitres()));
-                intent.putExtra("price", String.valueOf(model.getTotalPrice()));
-                intent.putExtra("booking_date", String.valueOf(model.getCreatedAt()));
+                intent.putExtra("liters", extraValue(model.getNoOfLitres()));
+                intent.putExtra("price", extraValue(model.getTotalPrice()));
+                intent.putExtra("booking_date", extraValue(model.getCreatedAt()));
                 // The order's delivery date and time. No coordinates or isComplete flag are passed
                 // here.
-                intent.putExtra("delivery_date", String.valueOf(model.getDeliveryDateTime()));
+                intent.putExtra("delivery_date", extraValue(model.getDeliveryDateTime()));
                 intent.putExtra("title", "Current Order Detail");
                 activity.startActivity(intent);
             }
         });
 
+    }
+
+    // Text for a row field: the placeholder when the value is null, blank or the text "null".
+    private static String displayValue(Object value) {
+        String text = extraValue(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Text for an intent extra: an empty string when the value is null, blank or the text "null".
+    private static String extraValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -114,5 +145,14 @@
 
 
         }
+
+        // Blanks the row and removes its action, for list slots that hold no order.
+        void clear() {
+            mOrderDate.setText("");
+            mName.setText("");
+            mOrderprice.setText("");
+            mview.setOnClickListener(null);
+            mview.setEnabled(false);
+        }
     }
 }
